On the stored temperature record screen, the chart shows only 480 readings at a time. Someone who wants to see where the fever peaked has to drag the seek bar along the record and judge by eye. Let the user tap the displayed maximum or minimum temperature to bring the first reading with the record's highest or lowest value into view, centred where the record's ends allow. A short message should say when that reading was taken. Taps before any readings have loaded should do nothing, and dragging the seek bar should behave as it does now.

The screen shows 480 readings at a time, and the seek bar is the only control here that moves that window. The handler passes progress and progress + WINDOW to updateXRange, then shifts the time label to match. That works for browsing, but it gives no help with the question a temperature record most often raises: when was the peak, and what happened around it. The maximum and minimum figures name a value and say nothing about its place.

The need grows with the length of the record. The range comment says 1000 readings give a seek maximum of 520, so even there part of the series is off screen at any position. With several thousand readings the user drags through many windows and compares heights by eye. The readings are all in mDataList already, so the screen can answer this without asking the server for anything more.

I make the two figures themselves the controls. They are what the user is looking at when the question comes up, and dataDetailMaxValue and dataDetailMinValue are bound views, so no layout has to change. Separate buttons would need new resources outside this class. The drawback is that nothing on screen advertises the tap. I accept that for now, because a hint belongs with the layout.

The position has to come from the readings. A record's stored maximum is probably computed elsewhere and may be rounded, so searching for a value equal to the displayed text could find nothing. I compare the readings with each other and keep the index of the highest and the lowest. That always finds a reading when there is one, even if the displayed figure differs in its last digit.

I find both indices once, when the reply arrives, just after the seek range is set. Scanning on every tap would also work and would be cheap enough, but the list is filled only by the server reply, so the answer does not change afterwards. An initial value of -1 then doubles as the sign that nothing has loaded. The scan comes after the chart has been given its data, so it does not delay or reorder the drawing.

Ties need a rule, because a temperature can sit at the same value for many readings. Strict comparisons keep the earliest index, which is the moment the peak or the low was first reached. That is the most natural answer to when it happened. Stepping through later occurrences on repeated taps is possible, but it needs a notion of separate peaks that this screen does not have, so I leave it out.

For the move itself I go through seekTemp.setProgress and do not call updateXRange directly. Moving the chart alone would leave the thumb and the time label describing a different window. The listener ignores fromUser, so a change made in code runs the same path as a drag, and the chart, thumb and label stay together. If the progress is already right, no callback fires, and none is needed.

The window starts half its width before the reading, which is 240 positions, so the context on both sides is visible. Near the start that would be negative, so I hold it at 0. Near the end it would pass the last full window, so I hold it at seekTemp.getMax(). In both cases the reading is still inside the window, only off centre.

The time label shows the start of the window, so after a centred jump it does not give the time of the peak. That is why a short message is needed. It also gives a record of 480 readings or fewer a useful response: its seek maximum is 0, nothing can move, and without a message the tap would look broken. I keep the text in Chinese, in line with the ℃ readings and the rest of this screen's probable audience.

The arithmetic for that time already exists inside onProgressChanged: the duration in milliseconds divided by the number of readings, multiplied by the position, added to the parsed recordTime. I move it into a helper that takes an index and returns a Date, or null when there are no readings or the time does not parse. The handler and the message then cannot drift apart. For a drag the result is the same: updateXRange is still called first, the label gets the same date, and a null leaves its text alone. The comment on mDataList says the handler checks for emptiness, so it has to name the helper instead.

Take a record time of 2024/03/05 10:20, a duration of 7200 seconds and 3600 readings, with the first highest one at index 3000. Each reading stands for 2000 ms and the seek maximum is 3120. Today a tap on the maximum does nothing, and the user has to drag to somewhere near 2760 to see the peak in the middle. With the new behaviour the tap sets progress to 2760, the window becomes 2760 to 3240, and the label moves on by 5520 seconds to 11:52:00. The message gives index 3000, which is 6000 seconds in, so 12:00:00.

Now take 1000 readings over 95 seconds with the highest at index 990. Each reading stands for 95 ms. The centred start would be 750, which is past the maximum of 520, so the window is 520 to 1000 and the peak sits near its right edge. The label moves on by 49400 ms, to 10:20:49 if the formatter drops the fraction, as it probably does. The message is based on 94050 ms and reads 10:21:34. Under the present lines, dragging to 520 gives that same label, but nothing tells the user that the peak is at 10:21:34.

Two limits carry over from the existing calculation. The division is in whole milliseconds, so a reading's time can lag slightly over a long record, just as the label does. If the duration is 0, every reading gets the record's start time, and the message repeats it. I also assume the readings contain no null elements. The chart probably could not take them either, but that is worth checking against the service.

A test should feed a reply with a known peak and low, tap each figure, and check the seek progress and the label as well as the message. It should cover a peak in the middle, one near each end, a repeated maximum where the first occurrence wins, and a record shorter than the window where only the message appears. A tap before the reply should leave everything untouched, and a plain drag should still produce the same label as now. The device tests already open this activity, so they are the natural place for these cases.

@@ -4,16 +4,19 @@
  * the reply arrives, its packets are flattened into mDataList with x indices in mXList and given
  * to the chart. The seek bar's range is then set so each position starts a 480-reading window.
  * initEventAndData makes the seek bar move that window and shift the time label by the span those
- * readings cover.
+ * readings cover. It also makes the maximum and minimum labels tappable: a tap brings the first
+ * reading with the highest or lowest value into the window and shows when it was taken.
  */
 package com.drarobex.iot.device_model.bluetooth.temperature;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -39,7 +42,8 @@
 
 /**
  * Shows one temperature record as a chart of 480 readings at a time, with the seek bar moving the
- * window and the time label following it.
+ * window and the time label following it. Tapping the maximum or minimum temperature moves the
+ * window to the reading concerned.
  */
 public class TempDataDetailActivity extends BaseActivity {
 
@@ -69,10 +73,18 @@
     private long duration;
     private String recordTime;
     /**
-     * All readings of the record in order, filled only by the server reply. The seek bar handler
-     * checks it for emptiness before dividing by its size.
+     * All readings of the record in order, filled only by the server reply. dateOfReading checks
+     * it for emptiness before dividing by its size.
      */
     private ArrayList<Double> mDataList = new ArrayList<>();
+    /**
+     * Index in mDataList of the first reading with the highest value, or -1 until readings arrive.
+     */
+    private int mHighestIndex = -1;
+    /**
+     * Index in mDataList of the first reading with the lowest value, or -1 until readings arrive.
+     */
+    private int mLowestIndex = -1;
     /**
      * The x value of each reading is its index, so seek progress maps straight to an x position.
      */
@@ -147,6 +159,17 @@
                                     // last reading. Fewer than 480 readings give 0, leaving the
                                     // whole series in one window.
                                     seekTemp.setMax(Math.max(0, mDataList.size() - WINDOW));
+                                    // Strict comparisons keep the earliest of equal readings, the
+                                    // moment the value was first reached.
+                                    for (int k = 0; k < mDataList.size(); k++) {
+                                        double value = mDataList.get(k);
+                                        if (mHighestIndex < 0 || value > mDataList.get(mHighestIndex)) {
+                                            mHighestIndex = k;
+                                        }
+                                        if (mLowestIndex < 0 || value < mDataList.get(mLowestIndex)) {
+                                            mLowestIndex = k;
+                                        }
+                                    }
                                 }
                             }
 
@@ -172,18 +195,10 @@
                 // The window always spans 480 x units from progress, and only readings inside it
                 // are redrawn.
                 mService.updateXRange(progress, progress + WINDOW);
-                // Skipped until readings arrive, which also keeps the division below from using
-                // zero.
-                if (mDataList.size() > 0) {
-                    // recordTime has no seconds; each reading moves the time on by the record's
-                    // length over its number of readings.
-                    long millis = (duration * 1000) / mDataList.size();
-                    Date date = TimeUtil.YMDHMS2Date(recordTime.replace('/', '-') + ":00");
-                    // A time that fails to parse gives null here, and the label keeps its text.
-                    if (date != null) {
-                        // progress times millis is computed in long, so large offsets do not wrap.
-                        time.setText(TimeUtil.Date2YMDHMS(new Date(date.getTime() + progress * millis)));
-                    }
+                // Without readings, or with a time that fails to parse, the label keeps its text.
+                Date date = dateOfReading(progress);
+                if (date != null) {
+                    time.setText(TimeUtil.Date2YMDHMS(date));
                 }
             }
 
@@ -197,6 +212,58 @@
 
             }
         });
+        dataDetailMaxValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showReading(mHighestIndex, "最高体温时间：");
+            }
+        });
+        dataDetailMinValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showReading(mLowestIndex, "最低体温时间：");
+            }
+        });
+    }
+
+    /**
+     * Brings the reading at index into the window and shows the time it was taken after caption.
+     * Does nothing for a negative index, which means that no readings have arrived.
+     */
+    private void showReading(int index, String caption) {
+        if (index < 0) {
+            return;
+        }
+        // Half a window before the reading puts it in the middle. Near either end of the record
+        // the window stops at the end, and the reading is off centre but still inside it.
+        int start = Math.max(0, index - WINDOW / 2);
+        // Going through the seek bar lets its listener move the chart and the time label too.
+        seekTemp.setProgress(Math.min(start, seekTemp.getMax()));
+        // The time label gives the start of the window, so the reading's own time is shown apart.
+        Date date = dateOfReading(index);
+        if (date != null) {
+            Toast.makeText(this, caption + TimeUtil.Date2YMDHMS(date), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The time at which the reading at index was taken, or null when there are no readings or
+     * recordTime fails to parse.
+     */
+    private Date dateOfReading(int index) {
+        // Also keeps the division below from using zero.
+        if (mDataList.size() == 0) {
+            return null;
+        }
+        // recordTime has no seconds; each reading moves the time on by the record's length over
+        // its number of readings.
+        long millis = (duration * 1000) / mDataList.size();
+        Date date = TimeUtil.YMDHMS2Date(recordTime.replace('/', '-') + ":00");
+        if (date == null) {
+            return null;
+        }
+        // index times millis is computed in long, so large offsets do not wrap.
+        return new Date(date.getTime() + index * millis);
     }
 
     @Override
